Building a `HomeCategoryHandler` is guesswork today. `target`, `callback` and `owner` accept almost anything, a bare number picks the behaviour, and a wrong combination compiles and only fails when the user types, clicks or opens the list. The result is also declared as returning `Any?`, so it does not fit a listener that expects `Unit`.

Callers should be able to create each of the three handlers with argument types the compiler checks, and use the result directly as the matching listener. Existing construction with a number must keep compiling and behaving as it does now.

`HomeCategoryHandler` is one class with three jobs. The constructor takes `target: Any?`, a nullable `callback`, `owner: Any?` and `kind: Int`, and `invoke` looks at `kind` to decide how to cast the others. Kind 0 casts `owner` to `MutableState<TextFieldValue>`, kind 1 casts it to `UriHandler`, and for product rows the remaining branch treats it as a one-argument function. Nothing in the signature records those pairings; only the comments and the casts do.

The cost is that mistakes surface late. Take `HomeCategoryHandler("ab", null, state, 0)`. It compiles, and moving the cursor inside "ab" works, because the text equals `target` and `callback` is not touched. When the user types "abc", the state is updated and then `callback!!` throws a `NullPointerException`. The mistake is in the construction, yet the failure appears only on the first real keystroke.

Kind 1 has the same weakness. If someone passes the text field's state as `owner` with kind 1, construction succeeds, and a click at offset 5 throws a `ClassCastException` at `owner as UriHandler`. A mistyped number is no better, because everything other than 0 and 1 goes to the `else` branch. A click handler built with kind 3 therefore tries to cast the `Int` offset to `LazyListScope`.

The second problem is the declared type. The class implements `(Any?) -> Any?`, although its own header comment says that every branch returns `Unit`. A parameter of type `(TextFieldValue) -> Unit` accepts a function whose parameter type is wider, but not one whose result type is wider. The handler therefore cannot be passed there without an unchecked cast or a wrapping lambda, even though the value it returns is always the right one.

I fix that part at the root by implementing `(Any?) -> Unit` and declaring `invoke` to return `Unit`. Function types are covariant in their result, so anything that wants `(Any?) -> Any?` still accepts the handler. The parameter stays `Any?`, which makes the class a valid `(TextFieldValue) -> Unit`, `(Int) -> Unit` and `(LazyListScope) -> Unit` at the same time. The existing `return Unit` statements remain legal in a function that returns `Unit`.

For construction I want one creation function per job in the companion object: `forText`, `forLinks` and `forCategory`. Each takes only the arguments its branch casts to, and each returns the precise function type for its listener. The number becomes a private constant chosen inside the function, so a new caller never sees it. With `forText`, the null callback from the first example no longer compiles, and typing "abc" over "ab" calls the supplied function with "abc".

The alternative the code suggests is to split the class into three, one per kind. That would be cleaner in isolation, but the public constructor and its numeric `kind` are probably used directly elsewhere, and such a split would either break those call sites or leave the old class beside the new ones. Making the constructor private has the same drawback. Keeping the class and putting checked entry points in front of it lets callers move over one at a time.

Two of the functions have to adapt their callback. `callback` is typed `((Any?) -> Any?)?`, and a `(String) -> Unit` is not a subtype of that, since its parameter type is narrower. `forText` therefore wraps the caller's function in a lambda that casts the argument to `String`, which is safe because the text branch only ever passes `annotated.text`. `forLinks` does the same with `Boolean`, because `read_less` reports `false` and `read_more` is described as reporting `true`. I note that dependency beside the `when`, so that a later tag does not send something else through `callback`.

Null needs care in `forLinks`. The link branch uses `callback?.invoke`, so a text without a read-more toggle is legitimate, and I make that parameter optional with a default of null. The wrapper must keep null as null, which is why it is built with `?.let`; an unconditional lambda would have to deal with a missing function itself. `forText` is stricter, because that branch dereferences `callback` with `!!`, so its parameter is non-null.

`forCategory` passes both click functions through unwrapped and leaves them as `(Any?) -> Any?`. What a lesson or product row hands to its click function is decided by the row composables, and I would have to check those before promising a narrower type. The lesson function may be null, as `callback` may be, while the product function is required because `owner` is cast to a non-null function for product rows. I declare the result as `(LazyListScope) -> Unit`, which Kotlin lets a caller pass where `LazyListScope.() -> Unit` is expected.

The `else` branch must stay an `else`. Turning it into a match on the category constant alone would make any other number do nothing, whereas today a caller can pass 2, 3 or anything else and still get its list items. I give the category constant the value 2 and say in the comment that the branch also catches every other number. The comments on the class and at the top of the file should state what each field holds per kind and point to the checked functions.

Tests should pin both routes. For text, a handler from `forText("ab", state, record)` should update the state but record nothing when only the selection changes, and record "abc" once when the text becomes "abc". For links, a click on a `read_more` annotation should report `true`, and the same click with no toggle function should do nothing and not throw. A handler constructed directly with 0 and 1 should behave the same way. Assigning each result to its listener type without a cast is checked simply by compiling the test.

@@ -3,7 +3,10 @@
  * MutableState held in owner, and passes the text on when it changed. Kind 1 takes a click offset
  * into an AnnotatedString and either toggles read-more through callback or opens a link through
  * the UriHandler in owner. Any other kind adds lesson or product items from the HomeCategory in
- * target to a LazyListScope. Every branch returns Unit.
+ * target to a LazyListScope. Every branch returns Unit, and so does invoke by its declared type.
+ *
+ * forText, forLinks and forCategory build the handler for each kind with checked argument types.
+ * The constructor accepts any combination, and a wrong one can fail only when it is invoked.
  */
 package ui
 
@@ -21,28 +24,35 @@
 import app.session.ExifLog
 import java.util.ArrayList
 
-// One callback class for several call sites; kind selects which one runs.
+// One callback class for several call sites; kind selects which one runs. Prefer forText, forLinks
+// and forCategory to the constructor, because they keep the fields consistent with kind:
+//   KIND_TEXT: target is a String?, callback is non-null, owner is a MutableState<TextFieldValue>
+//   KIND_LINK: target is an AnnotatedString, callback may be null, owner is a UriHandler
+//   KIND_CATEGORY: target is a HomeCategory, callback may be null, owner handles product clicks
 class HomeCategoryHandler(
     val target: Any?,
     val callback: ((Any?) -> Any?)?,
     val owner: Any?,
     val kind: Int,
-) : (Any?) -> Any? {
-    override fun invoke(p: Any?): Any? {
+) : (Any?) -> Unit {
+    // The parameter stays Any? so that one class fits (TextFieldValue) -> Unit, (Int) -> Unit and
+    // (LazyListScope) -> Unit alike.
+    override fun invoke(p: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_TEXT -> {
                 val value = p as TextFieldValue
                 (owner as MutableState<TextFieldValue>).value = value
                 val annotated: AnnotatedString = value.annotatedString
                 // target is fixed at construction. For example, with target "ab", moving the
                 // cursor within "ab" changes the TextFieldValue but not the text, so callback is
-                // not invoked. Here callback must be non-null.
+                // not invoked. Here callback must be non-null, which forText guarantees. forText
+                // also casts what callback gets to String.
                 if (target as String? != annotated.text) {
                     callback!!.invoke(annotated.text)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LINK -> {
                 val uriHandler: UriHandler = owner as UriHandler
                 val offset: Int = p as Int
                 // String annotations that cover the clicked offset
@@ -54,7 +64,8 @@
                 val tag: String = range.tag
                 // read_less and read_more only report false or true to callback, which may be
                 // null. Only URL, EMAIL and PHONE reach the URI code below, and any other tag is
-                // ignored.
+                // ignored. forLinks casts what callback gets to Boolean, so nothing else may be
+                // reported to it here.
                 when (tag) {
                     "read_less" -> {
                         callback?.invoke(false)
@@ -79,6 +90,7 @@
             else -> {
                 val scope: LazyListScope = p as LazyListScope
                 val category: HomeCategory = target as HomeCategory
+                // forCategory passes KIND_CATEGORY, but every other number lands here as well.
                 // A null lesson or product list adds no items. Lesson rows receive callback, while
                 // product rows receive owner, cast to a one-argument function.
                 if (category.isLessonType()) {
@@ -101,4 +113,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEXT = 0
+        private const val KIND_LINK = 1
+        private const val KIND_CATEGORY = 2
+
+        // Listener for a text field. It stores each value in state and calls onTextChange only
+        // when the new text differs from text.
+        fun forText(
+            text: String?,
+            state: MutableState<TextFieldValue>,
+            onTextChange: (String) -> Unit,
+        ): (TextFieldValue) -> Unit =
+            HomeCategoryHandler(text, { onTextChange(it as String) }, state, KIND_TEXT)
+
+        // Listener for click offsets into text. onReadMore gets true for read_more and false for
+        // read_less; without it, those two tags do nothing.
+        fun forLinks(
+            text: AnnotatedString,
+            uriHandler: UriHandler,
+            onReadMore: ((Boolean) -> Unit)? = null,
+        ): (Int) -> Unit {
+            // A missing onReadMore stays null, so that invoke skips it.
+            val callback: ((Any?) -> Any?)? = onReadMore?.let { toggle ->
+                { expanded: Any? -> toggle(expanded as Boolean) }
+            }
+            return HomeCategoryHandler(text, callback, uriHandler, KIND_LINK)
+        }
+
+        // List content for category. Only one of the two click functions is used, depending on
+        // whether the category holds lessons or products.
+        fun forCategory(
+            category: HomeCategory,
+            onLessonClick: ((Any?) -> Any?)?,
+            onProductClick: (Any?) -> Any?,
+        ): (LazyListScope) -> Unit =
+            HomeCategoryHandler(category, onLessonClick, onProductClick, KIND_CATEGORY)
+    }
 }
